utauthd takes its listening port only from the settings file. Running a second instance, or trying the daemon on another port, therefore means copying or editing the whole settings file just to change one number. Today the command line accepts only -c, -l and -w, and anything else is rejected as a bad option.

Please add a command-line way to choose the listening port. It should take precedence over the port in the settings file. A non-numeric value should be reported and stop startup, the same way a bad number in the file does. The usage text should list the new option.

At the moment `options` builds a `ParseOptions` from the option string "c:l:w". That gives `-c` and `-l` an argument and makes `-w` a bare flag. Any other letter sets `po.error`, and the daemon exits with "Bad option: -" followed by the letter and the usage text. The listening port comes only from `port = getInt("port", 7009)`, so the settings file is the only place it can be chosen. The daemon passes `Configuration.port` straight into its server constructor, so this one field decides where it listens.

I want a `-p port` option whose value replaces the file's `port` setting. The option letter is what users will type, so it has to appear in the usage text. There are two copies of that text: the class javadoc and the `fail` message for a bad option. The header comment lists the options `options` applies, and it also has to mention the new one.

The code suggests two orders for the two sources. `-l` is applied first and is then overwritten by a `logMessages` setting in the file, and the comment in that case says so. For a port that order is the wrong one. The point of the option is to avoid editing the file, so the command line has to win. The `'p'` case therefore only records the raw string in a local, and the override is applied right after `port = getInt(...)`.

I also don't parse the number inside the option loop. The file's own comment explains that logging is set up before numeric fields are read, so that a bad number is reported with the configured priorities. Parsing `-p` next to the port line keeps that guarantee. A bad `-p` goes through `Log.configError` after `Log.init` has run, just as a bad `port=` line does.

The parse follows `getInt` closely. It trims the value, calls `Integer.parseInt`, and on `NumberFormatException` calls `fail` with "Invalid number for -p: " and the raw value. That exits with status 1 like the other configuration errors. `fail` does not return, so nothing after it needs a fallback value. `getInt` does no range check, so I add none either, and port 0 or a negative value behave the same as they would from the file.

Two examples. Suppose the file has no `port` line. With `-p 7109`, the present code rejects `-p` as a bad option and exits. With the new lines, `port` is first set to the default 7009 and then overridden to 7109. With `-p 70x9`, the new code loads the file, sets up logging, reads `port`, and then stops with "Invalid number for -p: 70x9" and exit status 1. Without `-p`, `portOption` stays null and `port` is whatever the file or the default gives, exactly as today.

Other edge cases. A value that is only blanks trims to an empty string, and `parseInt` rejects it, so it fails rather than silently falling back to 7009. That differs from a blank `port=` in the file, but an explicit option with no number is an operator mistake worth stopping on. If `-p` is given twice, which value wins probably depends on how `ParseOptions` stores repeated letters. I don't handle that specially. `cbport` and the other ports are untouched, because only the main listening port is part of this request. `sessionPort` and `deviceManagerPort` still come only from the file.

A test should pin down four things. `-p` overrides a `port` line in the file. `-p` works when the file has no `port` line. A non-numeric `-p` value exits through the configuration-error path. Omitting `-p` leaves `port` at the file value or at 7009. It should also check that `-c`, `-l` and `-w` still parse alongside `-p` in any order.

@@ -2,7 +2,8 @@
  * Reads utauthd's command-line options and then a Java properties settings file into public static
  * fields that the rest of the daemon reads. options(argv) must run before any of those fields are
  * used: it applies -c, -l and -w, loads the file, sets up logging from it, then fills each field
- * from the file or its default. Numbered module entries are collected in order. An unreadable
+ * from the file or its default; a -p port given on the command line replaces the file's port
+ * setting. Numbered module entries are collected in order. An unreadable
  * file, a bad log setting or a non-numeric number logs a configuration error and exits the process
  * with status 1.
  */
@@ -23,7 +24,7 @@
 
 /**
  * utauthd's settings: the command line, then the settings file, one setting per field.
- * Usage: utauthd [-c settingsFile] [-l logMessageOptions] [-w]
+ * Usage: utauthd [-c settingsFile] [-l logMessageOptions] [-p port] [-w]
  */
 public final class Configuration {
 
@@ -99,10 +100,12 @@
 
     public static void options(String[] argv) {
 	String file = "/etc/utauthd.conf";
-	ParseOptions po = new ParseOptions(argv, "c:l:w");
+	// Kept as text until logging is set up, then parsed next to the port setting.
+	String portOption = null;
+	ParseOptions po = new ParseOptions(argv, "c:l:p:w");
 	if (po.error) {
 	    fail("Bad option: -" + po.errorOpt
-		 + " (usage: utauthd [-c settingsFile] [-l logMessageOptions] [-w])");
+		 + " (usage: utauthd [-c settingsFile] [-l logMessageOptions] [-p port] [-w])");
 	}
 	for (Enumeration e = po.keys(); e.hasMoreElements();) {
 	    Character opt = (Character) e.nextElement();
@@ -114,6 +117,10 @@
 	    case 'l':
 		// A logMessages setting in the file, read further down, replaces the options given here.
 		Log.setMessageOptions((String) value);
+		break;
+	    case 'p':
+		// Unlike -l, this wins over the setting in the file.
+		portOption = (String) value;
 		break;
 	    case 'w':
 		waitFlag = true;
@@ -148,6 +155,14 @@
 	    Log.setMessageOptions(msgOptions);
 
 	port = getInt("port", 7009);
+	if (portOption != null) {
+	    try {
+		// A value such as "70x9" ends the process through fail, as a bad port setting does.
+		port = Integer.parseInt(portOption.trim());
+	    } catch (NumberFormatException e) {
+		fail("Invalid number for -p: " + portOption);
+	    }
+	}
 	cbport = getInt("cbport", 7011);
 	cbtimeout = getInt("cbtimeout", 15000);
 	sessionHost = get("sessionHost", "localhost");
